A call record stores who called and who received, but it cannot say which way the call went for the signed-in account, or who the other party was. Every screen that shows a call has to compare account strings itself and handle missing values itself. The record should answer these questions for a given account, safely, even when caller or receiver is not set.

The record keeps `caller` and `receiver` as plain Strings, and either can be null when the column is NULL. The only derived value it offers today is `isBreak`, which reads `status`. Nothing tells a caller whether a call was placed or received by a given account. The program displays `record.getCaller()` directly in the image call screen. That is probably right only when the local account is the receiver; for an outgoing call it shows the user's own id. The direction logic belongs next to the two fields it reads, the same way `isBreak` sits next to `status`.

I will add three queries that take the account to compare against: `isOutgoing(String account)`, `isIncoming(String account)` and `getPeer(String account)`. I considered storing a direction flag or the local account inside the record. That would be a new column in `call_record` and a change to the stored format that `CallRecordDao` reads by position, so it is ruled out. Passing the account in keeps the bean a plain mirror of the table. It also works for records loaded from either loader. I also considered a single `getPeer` that returns the caller whenever the account is not the caller. That quietly gives a wrong name when the account matches neither party, so I make that case return null instead.

Null handling mirrors `isBreak`. The comparison is written as `account.equals(caller)` behind an `account != null` check. A null field then gives false rather than an exception, and a null account gives false for both directions. `getPeer` checks the caller side first, so a call to oneself, where caller and receiver are the same, returns the receiver, which is the account itself. No existing getter, setter, constructor or the copy constructor changes. Serialization is untouched because only methods are added, so `serialVersionUID` stays 1L.

Two examples show the behaviour. Take a record with caller "a100" and receiver "b200", queried for account "b200". Today nothing answers the question, and showing `getCaller()` gives "a100". With the new methods, `isIncoming("b200")` is true, `isOutgoing("b200")` is false and `getPeer("b200")` is "a100". For account "a100" the same record gives `isOutgoing` true and `getPeer` "b200", where `getCaller()` would have shown the user's own id. For a record whose receiver is null, `isIncoming("b200")` is false and `getPeer("b200")` is null, with no exception.

A test should pin down four cases: both directions, an account that matches neither party (both flags false, peer null), a null account, and null caller or receiver. It should also cover the self-call case, so that a later reordering of the checks in `getPeer` does not pass unnoticed. Screens that currently show `getCaller()` can move to `getPeer` later; that is a separate change.

@@ -65,6 +65,23 @@
         return receiver;
     }
     
+    /**
+     * True when the given account placed this call. A null account or a null caller gives false.
+     */
+    public boolean isOutgoing(String account)
+    {
+        return account != null && account.equals(caller);
+    }
+    
+    /**
+     * True when the given account received this call. A null account or a null receiver gives
+     * false.
+     */
+    public boolean isIncoming(String account)
+    {
+        return account != null && account.equals(receiver);
+    }
+    
     public Long getStartTime()
     {
         return startTime;
@@ -99,6 +116,21 @@
     
     public String getCaller() {
         return caller;
+    }
+    
+    /**
+     * Returns the other party of the call as seen from the given account: the receiver when the
+     * account placed the call, the caller when it received it, and null when the account is
+     * neither party. A call to oneself returns the receiver.
+     */
+    public String getPeer(String account) {
+        if (isOutgoing(account)) {
+            return receiver;
+        }
+        if (isIncoming(account)) {
+            return caller;
+        }
+        return null;
     }
     
     public void setIsUnlock(Boolean isUnlock) {
